The shop home binding's private constructor takes six arguments it never stores: the tab toolbar binding, secondImageView, scrollView, textView, labelText and view. The comment above it has to explain this. Every reader of the constructor and its single call has to work out which arguments matter. Both signatures are long enough that a misordered argument of the same type would be easy to miss.

The constructor should take only what the binding exposes. bind must keep checking that each of those six views is present. Callers, exceptions and the public fields should stay exactly as they are.

Today the private constructor has twenty-three parameters but assigns only seventeen fields. The other six are tabToolbar, secondImageView, scrollView, textView, labelText and view. They are handed in from bind and then dropped. Only the comment above the constructor and the file's header say so. The call at the end of bind has to supply all twenty-three in order, and the same types repeat heavily in that list: six TextViews, three LinearLayouts and two ImageViews. That makes the argument list long and fragile. The six extra parameters exist only because bind passes everything it finds. They play no part in the binding's state.

The lookups for those six views still matter. bind breaks out of the labelled block with the id of the first missing view, and the single throw at the end turns that id into the "Missing required view with ID: " message. Removing any of those lookups would let a layout without, say, imageView9 bind successfully where it fails today. So the checks stay. Only the handoff to the constructor goes.

For the tab toolbar, bind currently stores the result of TabToolbarBinding.bind in binding_tabToolbar only so it can pass it on. I still call TabToolbarBinding.bind, because the nested binding probably performs its own required-view checks and can throw. Dropping the call would silently accept a broken include. I discard the result instead of keeping an unused local, and I add a short comment so nobody later deletes the call as dead code.

I considered also collapsing the lookups for the unexposed plain views into bare null checks on rootView.findViewById. Each of those lookups assigns into a typed local, though, and that assignment is where a wrong view type with the same id would fail with ClassCastException. scrollView, typed as MyScrollView, is the clearest case. Turning them into untyped checks would change which layouts bind accepts. So I leave those locals as they are. They become write-only locals that still do their checking, which Java accepts without complaint.

Two comments need mending. The constructor comment now describes a constructor that receives only what it keeps, and it records that the other lookups still make bind fail. The file's header says the constructor "keeps part of what it is given", which becomes false. I reword it to say that only the exposed views and nested bindings are passed, while the remaining lookups still count towards failure. The header's count of six nested bindings with five exposed stays true, because the tab toolbar binding is still built and still not exposed.

The new parameter order follows the old one with the six entries removed. rootView, remarkEdit, the five exposed nested bindings, closeTipIcon, the three panels, tipLayout, recyclerView, then commonlyCommentText, badCommentText, historyEntry and goodCommentText. The call is rewritten in the same order, so each assignment in the constructor body still receives the same object. The cast of rootView to RelativeLayout stays in the call, so a non-RelativeLayout root still throws only after every lookup has passed.

Take two examples. A layout with every id present and the right types currently yields a binding built from twenty-three arguments. With the change it is built from seventeen, and its public fields hold the same view objects. A layout missing imageView9 currently breaks out with id equal to R.id.imageView9 and throws NullPointerException with the prefix followed by that resource name. The new lines still take the same path and produce the same message, because that lookup and the throw are unchanged.

Nothing outside the file changes. The constructor is private. The public fields, getRoot, both inflate overloads and bind keep their signatures, so CustomerFilesActivity, which uses ShopHomeBinding as its BaseActivity type argument, compiles and behaves as before. A test should inflate a layout that lacks only imageView9 and assert the message text. A second case should drop the tab_toolbar include and assert that bind still fails. A full layout should produce non-null public fields referring to the views with the matching ids.

@@ -3,7 +3,8 @@
  * six nested bindings built from included sub-layouts, five of which are exposed. bind walks a
  * fixed list of ids, stores each in id before its lookup, and breaks out of the labelled block at
  * the first miss, so a single throw at the end names it. Only when every lookup passes does it
- * call the private constructor, which keeps part of what it is given. getRoot hands the root to
+ * call the private constructor, passing the root and only the views and nested bindings it
+ * exposes. Lookups it does not expose still count towards bind failing. getRoot hands the root to
  * whoever shows the screen.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -82,22 +83,19 @@
   public final TextView goodCommentText;
 
   /**
-   * Receives the tab toolbar binding, secondImageView, scrollView, textView, labelText and view
-   * but stores none of them. bind still demands each one, so removing any from the layout makes
-   * bind throw.
+   * Receives only what this binding keeps. bind still looks up the tab toolbar, secondImageView,
+   * scrollView, textView, labelText and view, so removing any of them from the layout makes bind
+   * throw, but none of them is passed here.
    */
   private ShopHomeBinding(@NonNull RelativeLayout rootView, @NonNull EditText remarkEdit,
       @NonNull ItemTitleBinding topBar, @NonNull ShopRatingBinding avatarInfo,
       @NonNull MerchantListBinding hairstylePanel, @NonNull MerchantCardBinding customerRow,
-      @NonNull SearchListBinding tagPanel, @NonNull TabToolbarBinding tabToolbar,
-      @NonNull ImageView closeTipIcon, @NonNull ImageView secondImageView,
+      @NonNull SearchListBinding tagPanel, @NonNull ImageView closeTipIcon,
       @NonNull LinearLayout goodCommentPanel, @NonNull LinearLayout commonlyCommentPanel,
       @NonNull LinearLayout badCommentPanel, @NonNull RelativeLayout tipLayout,
-      @NonNull RecyclerView recyclerView, @NonNull MyScrollView scrollView, @NonNull TextView textView,
-      @NonNull TextView commonlyCommentText, @NonNull TextView labelText,
+      @NonNull RecyclerView recyclerView, @NonNull TextView commonlyCommentText,
       @NonNull TextView badCommentText, @NonNull TextView historyEntry,
-      @NonNull TextView goodCommentText,
-      @NonNull View view) {
+      @NonNull TextView goodCommentText) {
     this.root = rootView;
     this.remarkEdit = remarkEdit;
     this.topBar = topBar;
@@ -196,7 +194,8 @@
       if (tabToolbar == null) {
         break missingId;
       }
-      TabToolbarBinding binding_tabToolbar = TabToolbarBinding.bind(tabToolbar);
+      // Bound only so the include's own checks run; the result is not kept.
+      TabToolbarBinding.bind(tabToolbar);
 
       id = R.id.imageView;
       ImageView closeTipIcon = rootView.findViewById(id);
@@ -298,9 +297,8 @@
       // ClassCastException after all lookups have succeeded.
       return new ShopHomeBinding((RelativeLayout) rootView, remarkEdit, binding_topBar,
           binding_avatarInfo, binding_hairstylePanel, binding_customerRow, binding_tagPanel,
-          binding_tabToolbar, closeTipIcon, secondImageView, goodCommentPanel,
-          commonlyCommentPanel, badCommentPanel, tipLayout, recyclerView, scrollView, textView,
-          commonlyCommentText, labelText, badCommentText, historyEntry, goodCommentText, view);
+          closeTipIcon, goodCommentPanel, commonlyCommentPanel, badCommentPanel, tipLayout,
+          recyclerView, commonlyCommentText, badCommentText, historyEntry, goodCommentText);
     }
     // Reached only through a break. For example, a missing imageView9 leaves id at
     // R.id.imageView9, and getResourceName turns it into the name printed after the message
